While the lock-screen call waits for the user to unlock, it checks the keyguard and the screen every 500 ms for up to a minute, even after the activity has finished. Pressing Know does not end that wait, so a call the user has already marked read comes back as a floating banner when the device is unlocked within that minute. The hand-off should react to the unlock itself, with no repeated checking. Know, cancellation and the one-minute limit must all end the wait completely. Go must still join the meeting after unlocking, and any other exit must still restore the banner.

The hand-off today rests on countdownDisposable, a Flowable.intervalRange that ticks every 500 ms on the main thread. Each tick fetches PowerManager and KeyguardManager and reads isScreenOn and inKeyguardRestrictedInputMode(). It does nothing else until the device is unlocked with the screen on. Then it disposes the subscription and either joins the meeting or re-shows the banner, depending on ab.

The subscription is independent of the activity's lifetime, and this is partly deliberate. Go and the pull door both call finish() first and ask for the keyguard to be dismissed afterwards, so something has to outlive the activity to notice the unlock. The cost is that every exit which should end the wait has to remember to dispose the subscription, and one exit does not.

That exit is Know. Its listener calls finish() and marks the call read, but it leaves countdownDisposable running. Suppose the user presses Know 5 seconds after the call appears and unlocks the phone at 10 seconds. The next tick finds isKeyguard false, isScreenOn true and ab false, so it takes the else branch and calls toShowWindow with the same title, initiator, id and room. The user has dismissed the call and sees it again as a banner.

The polling is also wasteful in the ordinary case. A call left alone on a locked phone runs about 120 checks before the one-minute Handler disposes the subscription, and only a tick that finds the device unlocked is of any use. The range itself is 60 * 1000 ticks, so doOnComplete is practically unreachable and the Handler is the real limit. That Handler callback is never removed either, so it holds the activity until the minute is over, even after a successful hand-off.

The smallest remedy is to dispose the subscription in the Know listener as well. That cures the visible symptom, but it keeps the repeated checks and the scattered cleanup that allowed the mistake. Disposing in onDestroy is not an option, because Go and the pull door finish the activity before the unlock happens, and the join or the banner would then never run.

I prefer to let the platform say when the state changes. Only two things can make the condition true: the screen turns on, or the keyguard goes away. Android broadcasts ACTION_SCREEN_ON for the first and ACTION_USER_PRESENT for the second. A receiver for both replaces the ticks, and a single check posted at the end of onCreate covers a device that is already unlocked with its screen on, which the tick at delay 0 handles today.

The receiver has to be registered on applicationContext. If it belonged to the activity, it would be torn down with it, and the wait must survive finish(). Since nothing cleans it up automatically, all cleanup goes through stopWaiting, which unregisters the receiver and clears everything pending on mainHandler, including the one-minute limit. Both broadcasts are sent only by the system, so the registration needs no export flag on newer Android versions.

The two signals deserve slightly different treatment. ACTION_SCREEN_ON says nothing about the lock, so the keyguard must still be queried. ACTION_USER_PRESENT is itself the news that the keyguard is gone, and a query made at that moment could conceivably still report the old state. With no later tick to correct a stale answer, I trust the broadcast and skip the query. The screen check applies in both cases, and if the screen happens to be off, the next ACTION_SCREEN_ON brings the check round again.

With Go the result stays the same, only more direct. If the user presses Go at 3 seconds and the unlock completes at 7.2 seconds, today the tick at about 7.5 seconds sees ab set and calls toMeeting. With the receiver, toMeeting runs when ACTION_USER_PRESENT arrives, at about 7.2 seconds. If the unlock is abandoned, nothing is handed off, and a later unlock within the minute still joins, as it does now. Below API 26, Go still joins at once, after ending the wait.

In the Know example, closeCall at 5 seconds unregisters the receiver and removes the timeout, so the unlock at 10 seconds reaches nobody and no banner appears. This is the one intended change in what the user sees. The pull door keeps its behaviour: it finishes without setting ab, the wait goes on, and the unlock brings the banner back.

The hand-off must run at most once, although a broadcast, the first check, the timeout and a cancellation can all fall close together. Cancellation comes from outside through the meetingCancel setter, and I cannot assume that it always arrives on the main thread. Unregistering a receiver twice throws, so a plain null check is too weak. waitingForUnlock is therefore an AtomicBoolean, and only the caller whose compareAndSet succeeds does the cleanup. handOffIfUnlocked runs its action only if it is that caller.

The meetingCancel setter keeps its contract: true ends the wait and finishes, while false is only stored. MeetingAndroidService closes this activity when a call is cancelled, and FloatWindowService starts it by class, so neither the class nor the property may change shape. The tick also checks meetingCancel today. I keep that protection by not starting the wait at all if the flag is already true.

Several comments describe the poll and become false without it: the file header, the description of meetingCancel, the remarks above Go and the pull door, and the one about the empty dismiss callbacks. They have to name the unlock broadcast instead. The CheckResult suppression on onCreate loses its reason along with the subscription, and so do the RxJava and TimeUnit imports. AtomicBoolean stays, both for ab and for the new guard.

A test should pin down four things. Know followed by ACTION_USER_PRESENT must start no service, while the same broadcast without Know must send action_show_window exactly once, even if ACTION_SCREEN_ON follows directly. Go followed by the broadcast must take the join path and not the banner. ACTION_SCREEN_ON with the keyguard still up must do nothing, and a broadcast after 60 seconds or after meetingCancel becomes true must have no effect. The broadcast order on real devices still has to be checked, especially with a keyguard that has no PIN, because FLAG_DISMISS_KEYGUARD may dismiss it while the screen is only just coming on.

@@ -2,20 +2,23 @@
  * Shows a meeting call as a full-screen activity over the lock screen, then hands off once the
  * user is past the keyguard. onCreate reads the title, initiator, meeting id and room from the
  * intent extras, fills the views and sets flags so the activity turns the screen on and shows
- * while locked. A poll runs every 500 ms. Once the screen is on and the keyguard is gone, it joins
- * the meeting if Go was pressed, or else re-shows the floating banner through FloatWindowService,
- * and then finishes. A one-minute Handler and the meetingCancel setter both stop the poll and
- * close the activity.
+ * while locked. A receiver then waits for the unlock, even after the activity has finished. Once
+ * the screen is on and the keyguard is gone, it joins the meeting if Go was pressed, or else
+ * re-shows the floating banner through FloatWindowService, and then finishes. Know, the one-minute
+ * limit and the meetingCancel setter all end the wait and close the activity.
  */
 package com.sysarix.kuasheng.biz.meeting.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
@@ -30,19 +33,26 @@
 import com.sysarix.kuasheng.common.kit.util.StringUtils
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.router.PluginService
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MeetingCallingWindowActivity : Activity() {
 
-    private var countdownDisposable: Disposable? = null
-
-    /**
-     * Set from outside the activity. Only true has an effect: it stops the poll and finishes,
-     * while false is just stored.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only the caller that turns this back to false cleans up, so the hand-off runs at most once.
+    private val waitingForUnlock = AtomicBoolean(false)
+
+    private var unlockAction: (() -> Unit)? = null
+
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handOffIfUnlocked(intent.action == Intent.ACTION_USER_PRESENT)
+        }
+    }
+
+    /**
+     * Set from outside the activity. Only true has an effect: it ends the wait for the unlock and
+     * finishes, while false is just stored.
      */
     var meetingCancel = false
         /**
@@ -52,13 +62,10 @@
         set(value) {
             field = value
             if (value) {
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-                finish()
-            }
-        }
-
-    @SuppressLint("CheckResult")
+                closeCall()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calling_window)
@@ -112,7 +119,8 @@
         tvMeetingRoom?.text = meetingRoom
 
         tvKnow?.setOnClickListener {
-            finish()
+            // The call is dealt with, so a later unlock must not bring the banner back.
+            closeCall()
             meetingId?.let {
                 // 调用已读接口
                 TerminalSyncUtil.syncMeetingCallRead(meetingId)
@@ -122,8 +130,8 @@
         // 记录是否点击了进入会议
         val ab = AtomicBoolean(false)
         // On API 26 and later, Go finishes and only asks to dismiss the keyguard. The join happens
-        // later in the poll, which sees ab set once the device is unlocked and the screen is on.
-        // Below API 26, the poll is disposed and the meeting is joined at once.
+        // later in the hand-off, which sees ab set once the device is unlocked and the screen is
+        // on. Below API 26, the wait is ended and the meeting is joined at once.
         tvGo?.setOnClickListener {
             finish()
             ab.set(true)
@@ -131,13 +139,13 @@
                 // 先解锁再跳转
                 requestDismissKeyguard()
             } else {
-                countdownDisposable?.dispose()
+                stopWaiting()
                 toMeeting(meetingId)
             }
         }
 
         // Completing the pull-door gesture acts like Go without setting ab. After unlocking, the
-        // poll therefore restores the floating banner instead of joining.
+        // hand-off therefore restores the floating banner instead of joining.
         pullDoor.setOnScrollComputedListener {
             finish()
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -146,63 +154,73 @@
             }
         }
 
+        // ab separates Go, which joins the meeting, from the pull door or no action at all, which
+        // re-shows the floating banner with the same four values.
+        waitForUnlock {
+            if (ab.get()) {
+                toMeeting(meetingId)
+            } else {
+                toShowWindow(title, initiatorName, meetingId, meetingRoom)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once the device is unlocked with the screen on, unless the wait ends first.
+     */
+    private fun waitForUnlock(action: () -> Unit) {
+        if (meetingCancel) {
+            return
+        }
+        unlockAction = action
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        // Go and the pull door finish the activity before the unlock, so the receiver must not be
+        // tied to the activity.
+        applicationContext.registerReceiver(unlockReceiver, filter)
+        waitingForUnlock.set(true)
         // 一分钟自动删除当前activity
-        Handler().postDelayed({
-            // Disposes the poll as well, so once a minute has passed neither a join nor a banner
-            // restore can fire.
-            countdownDisposable?.dispose()
-            countdownDisposable = null
-            if (!isFinishing) {
-                finish()
-            }
-        }, 60 * 1000)
-
-        countdownDisposable?.dispose()
-        // The range emits 60 * 1000 ticks at 500 ms spacing, which would take 30,000 seconds. The
-        // one-minute Handler above is therefore what normally ends the activity, not doOnComplete.
-        countdownDisposable = Flowable.intervalRange(0, 60 * 1000, 0, 500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Once meetingCancel is true, a tick only stops the poll, because the setter has
-                // already called finish().
-                if (meetingCancel) {
-                    countdownDisposable?.dispose()
-                    countdownDisposable = null
-                    return@doOnNext
-                }
-                val powerManager: PowerManager = getSystemService(POWER_SERVICE) as PowerManager
-                val isScreenOn = powerManager.isScreenOn
-                val keyguardManager: KeyguardManager =
-                    getSystemService(KEYGUARD_SERVICE) as KeyguardManager //得到键盘锁管理器
-                val isKeyguard = keyguardManager.inKeyguardRestrictedInputMode()
-                // A locked device or a dark screen keeps the poll running. Only when the device is
-                // unlocked and the screen is on does the hand-off happen, once, since the poll is
-                // disposed here.
-                if (!isKeyguard && isScreenOn) {
-                    countdownDisposable?.dispose()
-                    // ab separates Go, which joins the meeting, from the pull door or no action at
-                    // all, which re-shows the floating banner with the same four values.
-                    if (ab.get()) {
-                        toMeeting(meetingId)
-                    } else {
-                        toShowWindow(title, initiatorName, meetingId, meetingRoom)
-                    }
-                    if (!isFinishing) {
-                        finish()
-                    }
-
-                }
-            }
-            .doOnComplete {
-                // Runs only if all ticks are emitted before the activity is closed another way. It
-                // clears the subscription and finishes the activity if it is still open.
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-                if (!isFinishing) {
-                    finish()
-                }
-            }
-            .subscribe()
+        mainHandler.postDelayed({ closeCall() }, 60 * 1000L)
+        // No broadcast follows if the device is already unlocked with the screen on.
+        mainHandler.post { handOffIfUnlocked(false) }
+    }
+
+    /**
+     * [userPresent] true: the system has just reported the unlock, so the keyguard is not queried.
+     */
+    private fun handOffIfUnlocked(userPresent: Boolean) {
+        val powerManager: PowerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val keyguardManager: KeyguardManager =
+            getSystemService(KEYGUARD_SERVICE) as KeyguardManager //得到键盘锁管理器
+        val isKeyguard = !userPresent && keyguardManager.inKeyguardRestrictedInputMode()
+        if (isKeyguard || !powerManager.isScreenOn) {
+            return
+        }
+        val action = unlockAction
+        if (stopWaiting()) {
+            action?.invoke()
+            closeCall()
+        }
+    }
+
+    /**
+     * Ends the wait and drops the one-minute limit. Returns false if no wait was active.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!waitingForUnlock.compareAndSet(true, false)) {
+            return false
+        }
+        applicationContext.unregisterReceiver(unlockReceiver)
+        mainHandler.removeCallbacksAndMessages(null)
+        unlockAction = null
+        return true
+    }
+
+    private fun closeCall() {
+        stopWaiting()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -212,8 +230,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val keyguardManager: KeyguardManager =
                 (getSystemService(KeyguardManager::class.java)) as KeyguardManager
-            // Both callbacks are empty, so the unlock result is only seen through the poll's
-            // keyguard and screen check.
+            // Both callbacks are empty, so the unlock result is only seen through the broadcasts
+            // that unlockReceiver gets.
             keyguardManager.requestDismissKeyguard(
                 this,
                 object : KeyguardManager.KeyguardDismissCallback() {
